The header on the mine page goes stale when the account changes. The settings entry opens either the login page or the settings page, but nothing refreshes the header on return. After signing in, the user does not see their own name, and after a sign-out the previous account's details stay up. Coming back to the page should show the current account, or a clearly signed-out header when there is none. A slow, older reply must never overwrite newer header contents, and a failed load should be tried again on the next return to the page.

The header is filled from the network in exactly two situations today. initDatas calls TYUser.loadFromNet once when the page is set up, and onActivityResult calls it again when the request code equals UserInfoActivity.REQUEST_CODE. Both pass result[0], cast to TYUser, to setViews. Every other way back to the page leaves the header as it was.

That is a problem for the settings entry. Its click listener checks TYUser.isAnonymous() and starts LoginActivity for anonymous users and SettingActivity for everyone else. Both are started with plain startActivity, so onActivityResult is never called for them. Yet these are the two destinations where the account is most likely to change: LoginActivity exists to sign someone in, and SettingActivity probably offers a sign-out, which still has to be checked.

Take a user named anna who opens settings, signs out and presses back. Under the present lines no code runs on return, so the header still says anna although TYUser.isAnonymous() should now be true. Under the new lines the listener sets headerOutdated before it starts the activity. onResume then sees the flag, finds an anonymous user and calls setAnonymousViews, so the name reads 未登录 and the points read --.

The opposite direction works through the same flag. An anonymous user taps settings, lands on LoginActivity, signs in as ben and returns. Today the header keeps whatever it showed before the login. With the change, onResume finds headerOutdated true and isAnonymous() false, so it calls loadUser, and ben's details appear when the reply arrives.

The code itself suggests another route, which is to start both activities with startActivityForResult as the listener above does for UserInfoActivity. I decide against it. It needs a second request code that must not clash with UserInfoActivity.REQUEST_CODE, whose value is defined elsewhere. It also makes the refresh depend on a result being delivered after the activity finishes, and that depends on how each activity is launched. A flag read in onResume only needs the page to come back to the front, and the two startActivity calls stay exactly as they are.

Reloading on every onResume would be simpler still, but it would send a request each time the user returns from any page or from another app. It would also duplicate the load that initDatas has just started when the page first appears. With the flag, an ordinary return costs nothing, because onResume returns at once while headerOutdated is false. I set the flag in front of the isAnonymous() check, so one assignment covers both branches.

More refreshes make an existing ordering problem worse. Suppose the load from initDatas is slow, the user edits the name from anna to annie in UserInfoActivity, and the reload after returning is answered first. The present callbacks call setViews unconditionally, so the header shows annie and then falls back to anna when the first reply arrives. With sign-out in the picture, a late reply could even put the old account back over the signed-out header.

I solve this with a counter, headerUpdate. Every loadUser call increments it and keeps its own number in update, and done only goes on if the two still match. In the annie case the first load is number 1 and the reload is number 2, so the late reply compares 1 with 2 and is dropped. setAnonymousViews increments the counter as well, which invalidates any load that is still running at the moment of sign-out. A plain boolean such as "loading" could not tell the two requests apart. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case already, since they update views directly.

Failure needs some thought too, because error is empty in both listeners. If ben signs in and the load fails, the header would say 未登录 for somebody who is signed in, and with the flag already cleared nothing would correct it. So error sets headerOutdated again when its load is still the newest one, and the next onResume retries. I show no message for it, since the callback is silent today and the task does not ask for one. There is no retry loop either, because each onResume makes at most one attempt.

The retry applies to the first load as well, and that is a visible difference. If the load from initDatas fails, returning to the page now tries again. If the user is anonymous at that point, the header switches to its signed-out form. Should loadFromNet ever report an error synchronously, the first onResume would retry immediately, which costs one extra request and does no harm.

loadUser and setAnonymousViews both clear headerOutdated themselves instead of leaving that to onResume. The reason is the return from UserInfoActivity: onActivityResult is delivered before onResume, so if an earlier load had failed, the page would otherwise load twice in a row. Now the loadUser call in onActivityResult clears the flag and onResume has nothing left to do. The reload for UserInfoActivity.REQUEST_CODE keeps its condition and still ignores resultCode.

For the signed-out avatar I load R.mipmap.fake_user_head through Glide rather than setting it on the ImageView directly. Glide tracks one request per view, so a new load into img_user replaces a pending one, whereas an image set directly could be overwritten when the old avatar finishes downloading. The two texts are literals in the fragment. For the points I prefer -- to a zero, because a zero would claim a balance that nobody has. setAnonymousViews also keeps the view ?: return guard from setViews, and it increments the counter before that guard, so late replies are cancelled even without a view.

With loadUser in place, the two copies of the listener collapse into one, and this is what makes the counter and the retry reliable: there is only one place where a reply can reach the header. initDatas still calls initListener straight after starting the load, so the menu does not wait for the network. I deliberately do not check isAnonymous() in initDatas, so the first load is requested exactly as it is now. Tests host the fragment and click view_setting_area and rl_head_img_parent, and both clicks keep starting the same activities.

A test should pin down the sign-out case first: load anna, click view_setting_area, make the user anonymous, resume, and expect 未登录 and --. A second one should sign in as ben and expect one new load and his name after resuming. A third should hold back the first reply, answer the second, then release the first and check that the newer name stays. Finally, a failed load followed by a resume should request again, while a resume after a successful load, with no visit to settings, should request nothing.

@@ -3,7 +3,9 @@
  * TYUser.loadFromNet for the user, and the callback passes the result to setViews; the click
  * listeners are attached at the same time, without waiting for that request. Returning from
  * UserInfoActivity with its request code repeats the same load, so the header picks up any edits.
- * The settings entry sends anonymous users to LoginActivity instead.
+ * The settings entry sends anonymous users to LoginActivity instead. The account can change on
+ * either page, so the next onResume reloads the header, or shows it signed out if nobody is
+ * signed in.
  */
 package com.tellavel.bjxing.user.ui.fragment
 
@@ -27,6 +29,12 @@
 
 class MineFragment : BaseFragment() {
 
+    // True when the header may not match the current account; the next onResume then updates it.
+    private var headerOutdated = false
+
+    // Number of the newest header update; a reply that belongs to an older one is ignored.
+    private var headerUpdate = 0
+
     override fun setContentView() = R.layout.fragment_mine
 
     override fun initViews() {
@@ -36,8 +44,22 @@
     }
 
     override fun initDatas() {
+        loadUser()
+        // This runs right after the request starts, so the menu works before the user data
+        // arrives.
+        initListener()
+    }
+
+    private fun loadUser() {
+        headerOutdated = false
+        headerUpdate++
+        val update = headerUpdate
         TYUser.loadFromNet(object : IResultListener {
             override fun done(result: Array<out Any>) {
+                // A slow reply must not overwrite what a newer update has already shown.
+                if (update != headerUpdate) {
+                    return
+                }
                 // The listener gets untyped results, and done expects element 0 to be a TYUser;
                 // anything else fails the cast.
                 val user = result[0] as TYUser
@@ -45,12 +67,13 @@
             }
 
             override fun error(msg: String) {
+                // The header keeps its contents for now, and the next onResume tries again.
+                if (update == headerUpdate) {
+                    headerOutdated = true
+                }
             }
 
         })
-        // This runs right after the request starts, so the menu works before the user data
-        // arrives.
-        initListener()
     }
 
     private fun setViews(user: TYUser) {
@@ -67,6 +90,19 @@
                 .into(root.findViewById<ImageView>(R.id.img_user))
     }
 
+    private fun setAnonymousViews() {
+        headerOutdated = false
+        // Counting this as an update keeps a pending reply from bringing the old account back.
+        headerUpdate++
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.text_user_name).text = "未登录"
+        root.findViewById<TextView>(R.id.tv_point).text = "--"
+        // Going through Glide also replaces an avatar load still pending for this view.
+        Glide.with(this).load(R.mipmap.fake_user_head)
+                .placeholder(R.mipmap.fake_user_head)
+                .into(root.findViewById<ImageView>(R.id.img_user))
+    }
+
     private fun initListener() {
         view!!.findViewById<RelativeLayout>(R.id.rl_head_img_parent).setOnClickListener {   // 个人信息
             // This starts for a result so that onActivityResult can reload the header when
@@ -74,6 +110,8 @@
             startActivityForResult(Intent(this.context, UserInfoActivity::class.java), UserInfoActivity.REQUEST_CODE)
         }
         view!!.findViewById<RelativeLayout>(R.id.view_setting_area).setOnClickListener {  // 设置
+            // The user can sign in or out on either page, so the header is checked on return.
+            headerOutdated = true
             if (TYUser.isAnonymous()) {
                 startActivity(Intent(APP.instance.baseContext, LoginActivity::class.java))
             } else {
@@ -111,21 +149,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!headerOutdated) {
+            return
+        }
+        if (TYUser.isAnonymous()) {
+            setAnonymousViews()
+        } else {
+            loadUser()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code triggers a reload, and resultCode is not checked, so the reload
         // runs even when the user backed out.
         if (requestCode == UserInfoActivity.REQUEST_CODE) {
-            TYUser.loadFromNet(object : IResultListener {
-                override fun done(result: Array<out Any>) {
-                    val user = result[0] as TYUser
-                    setViews(user)
-                }
-
-                override fun error(msg: String) {
-                }
-
-            })
+            loadUser()
         }
     }
 
